The walkthrough's image strips on the first two pages scroll on a looping ten-second animation that never stops until the page is destroyed or the screen is closed. When the user switches apps, locks the phone or the login transition covers this screen, the loops keep running while nothing is on show. The scrolling should freeze while the walkthrough is in the background and carry on from the same spot when the user returns. A page built while the screen is in the background should not start scrolling until then either.

Today each page view gets a ValueAnimator from 1 to 0 with ValueAnimator.INFINITE repeats, a linear interpolator and a 10000 ms duration. It is stored on the view under the R.id.ivIntroScreen tag and started only for positions 0 and 1. The only places that ever stop one are destroyItem and onDestroy, and both go through cancelPageAnimator. Nothing responds to the activity leaving the foreground. From onPause until onDestroy, the update listeners probably keep running and keep setting setTranslationX on image views nobody can see.

The cause is that the animators' lifetime is tied to the page and to the activity's destruction, not to whether the screen is visible. What I want is a pause in onPause and a resume in onResume. ValueAnimator's own pause and resume fit better than cancel and start. Cancel would lose the position, and calling start again would snap the strip back to its first frame. Resume shifts the animator's timing by the time spent paused, so the strip carries on from where it stopped.

The code already suggests the approach. onDestroy loops over viewPager.getChildCount() and reads each child's tag through cancelPageAnimator. I can use the same loop and the same tag lookup in a helper that takes a boolean. That keeps the tag as the only record of which animator belongs to which page, and it avoids a parallel list that destroyItem would also have to update. The helper only pauses an animator that isRunning and only resumes one that isPaused. The never-started animator on position 2, and any animator already cancelled, are therefore left alone.

One gap the loop cannot cover is a page created while the activity is already paused. instantiateItem calls anim.start() unconditionally for positions 0 and 1. If the pager fills in a page during that window, its loop would run in the background and the helper would never have seen it. I keep a flag that the lifecycle callbacks set. Just before container.addView, if the flag is set and the animator isStarted, I pause it right away. The next onResume then finds it among the pager's children and resumes it. Position 2 never calls start, so isStarted is false and nothing happens. The same is true when the try block threw before start, for example when stringsModel is null.

On ordering, the first onResume after onCreate normally runs before the pager has laid out any pages. The helper finds no children and does nothing, and the flag is already false when instantiateItem starts the loops. When startActivityAnimation opens SocialLoginActivity, onPause fires while the shared-element transition runs and the pages freeze. finish follows a second later, and onDestroy still cancels whatever is attached, paused or not. A paused animator can be cancelled in the normal way, so destroyItem needs no change either.

Take a concrete case with an ivIntroScreen width of 360, where the user leaves the app when the animated value is 0.5. Today the two copies sit at 180 and -180 at that moment. They keep sliding in the background, and on return they are wherever the clock has carried them, perhaps at 0 and -360 or already wrapped. With the pause, they stay at 180 and -180 while the app is in the background, and after onResume they move on toward 0 and -360 over the remaining five seconds. A second case has the activity paused while the pager builds page 1. Today its loop starts right away. Now it is started and then paused at once, and it moves only after the next onResume.

Nothing a caller sees changes. The launch from SplashActivity and the test driver that waits for this activity still get the same screen. The flow through Skip, Next and Get Started, the dots, the analytics events and the finish timing are untouched. onPause and onResume are overridden as public, like the existing onDestroy, which only widens Activity's protected access. If BaseAppCompatActivity overrides them as well, super still reaches its code.

A test should pin down a few things. After onPause, the animators tagged on pages 0 and 1 report isPaused and page 2's reports neither running nor paused. After onResume they run again and their animated value continues from the paused value instead of restarting at 1. A page instantiated between the two callbacks comes out paused.

@@ -74,6 +74,12 @@
      */
     private String THIS_SCREEN_NAME = "SCR_WalkThrough";
 
+    /**
+     * True between onPause and onResume, so pages built while the screen is in the background
+     * start with their scrolling held.
+     */
+    private boolean pageAnimatorsPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +178,23 @@
             cancelPageAnimator(viewPager.getChildAt(i));
         }
         JetAnalyticsUtility.setPageVisitParams(mContext, THIS_SCREEN_NAME, "Page Visit", "Exit");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The looping image scroll is held in place while the walkthrough is not in the
+        // foreground, instead of running on unseen pages.
+        pageAnimatorsPaused = true;
+        setPageAnimatorsPaused(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Held animators continue from where they stopped rather than restarting.
+        pageAnimatorsPaused = false;
+        setPageAnimatorsPaused(false);
     }
 
     /**
@@ -408,6 +431,12 @@
                 e.printStackTrace();
             }
 
+            // A page built while the activity is paused holds its scroll until onResume, which
+            // finds it among the pager's children.
+            if (pageAnimatorsPaused && anim.isStarted()) {
+                anim.pause();
+            }
+
             // The view is added even when setup failed, so the pager always has a page at every
             // position.
             container.addView(view);
@@ -442,6 +471,22 @@
         Object anim = view.getTag(R.id.ivIntroScreen);
         if (anim instanceof ValueAnimator) {
             ((ValueAnimator) anim).cancel();
+        }
+    }
+
+    private void setPageAnimatorsPaused(boolean paused) {
+        // Only animators that were started are touched; the last page's unstarted one and
+        // cancelled ones are skipped.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object anim = viewPager.getChildAt(i).getTag(R.id.ivIntroScreen);
+            if (anim instanceof ValueAnimator) {
+                ValueAnimator animator = (ValueAnimator) anim;
+                if (paused && animator.isRunning()) {
+                    animator.pause();
+                } else if (!paused && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
         }
     }
 
